The sport step of the team wizard finds its sport selector again in every method. Validation even finds it twice in a row under two different names. Setup also builds the sport list twice and asks the organization twice whether it allows several sports.

This scattering makes the step harder to read. It also invites drift, for example if the adapter and the preselection ever stopped using the same list. I want the selector and the setup values obtained once and reused, and the validation flow written plainly. The screen, messages and saved data must behave exactly as they do now.

Today the step looks up `R.id.sportSelect` four separate times. `onCreate` holds it in a local `sportSelect` and configures it. `valid` fetches it as `spinner` to read the selections, then calls `findViewById(R.id.sportSelect)` a second time just to `performClick()`. `save` fetches it once more. All of these name the same widget in the same layout, which `setContentView(R.layout.my_team_sports)` installs once. Nothing in the step ever swaps it out, so the repeated lookups only add noise. In `valid` they also create the impression that two different views are involved.

Setup repeats itself in two further ways. `Sport.values()` is called once for the adapter and again inside `Arrays.asList(...)` for the preselection. The comment there stresses that the preselection must follow the same list the adapter was given. Two separate calls happen to return arrays in the same order, but the code leaves that link implicit. If one call is ever changed, for example filtered or sorted, the other will silently disagree. `organization.multiple()` is also asked twice, once for the title suffix and once for `setMultiple`. Both uses must agree, so the answer belongs in one local.

I will keep the selector in a private instance field, `sportSelect`, assigned in `onCreate` right after `setContentView`. `valid` and `save` will use that field directly. I considered a small private accessor that wraps `findViewById`. That would still repeat the lookup on every call and adds a method for no gain. A field is the usual shape for a view that lives as long as the activity, and `next`, `valid` and `save` only run once the layout is up. `next` is driven by the user after creation, and the base class probably calls `valid` and `save` under the same conditions. If anything did call them before `onCreate` finished, the old `findViewById` would already have returned null there. The failure mode is therefore the same as it is now.

In `onCreate` I take `Sport[] sports = Sport.values()` once and pass that array to the `ArrayAdapter` and to `Arrays.asList(sports)`. The preselection is then tied by construction to exactly what the adapter shows. I update the comment so it names that array instead of repeating the call. Likewise `boolean multiple = organization.multiple()` feeds both the title and `setMultiple`. The adapter construction can use the diamond, as `save` already does with `EnumWrapper<>`.

For `valid` I want the happy path out of the way first. When `sportSelect.getSelections().size() > 0` the method returns true. Otherwise it falls through to the existing failure handling: it clicks the selector, shows the toast if `showMessage` is set, and returns false. That removes the `if/else` with a braced branch and a bare `else return true`. The comment about `performClick` stays true because it still happens on the selector, now through the field. I keep `size()` rather than switching to `isEmpty()`. I have not checked what `getSelections()` returns, and `size()` is what the code already calls on it. `> 0` is the exact complement of the existing `== 0` for any size.

In `save` the local lookup simply goes away and the existing lines operate on the field of the same name. That includes the comment about wrapping the selected `Sport` objects in an `EnumWrapper` and the `SeasonHelper` and `OrganizationHelper` updates. The step, the stored sports, the `OrganizationStep.GENDER` transition and the `_ID` extra passed to `GenderActivity` are untouched. Other code refers to this class only as `SportActivity.class` from `LocationActivity` and the `SPORT` entry of `OrganizationStep`, so a new private field affects nobody outside.

Take an organization whose `multiple()` is true and a season that already holds the first constant of `Sport.values()`. Under the present lines the title ends in " Sports", the select is put in multiple mode, and `Utilities.selections` receives a fresh list from a second `Sport.values()` call. The first entry is preselected. Under the new lines the title and mode are the same, and the selections come from `Arrays.asList(sports)` over the same array the adapter holds. The first entry is still preselected. With `multiple()` false, both versions give " Sport" and single mode.

Now take the user pressing next with nothing chosen. Today `valid(true)` reads `spinner.getSelections().size()` as 0, looks the view up again, clicks it, shows "Please select sport." and returns false, so nothing is saved. With the new lines the size check fails the `> 0` test. The same field is clicked, the same toast text appears, false is returned, and `next` still skips `save()`. With one sport chosen, both versions return true, save, and start the gender step.

A test should pin these behaviours. In both modes the preselection matches the season's sports by position in the adapter. `valid(false)` with no selection returns false and shows no toast, while `valid(true)` shows it. After `save` the season carries exactly the selected objects and the organization step is `GENDER`.

@@ -25,25 +25,29 @@
 public class SportActivity extends WizardBaseActivity {
 private static final String TAG = LocationActivity.class.toString();
 
+private SuperSelect sportSelect;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.my_team_sports);
+    boolean multiple = organization.multiple();
     //noinspection ConstantConditions
     getSupportActionBar().setTitle(organization.getType().toString()
-            + " Sport" + (organization.multiple() ? "s" : ""));
+            + " Sport" + (multiple ? "s" : ""));
 
 
-    SuperSelect sportSelect = findViewById(R.id.sportSelect);
-    sportSelect.setMultiple(organization.multiple());
+    sportSelect = findViewById(R.id.sportSelect);
+    sportSelect.setMultiple(multiple);
     sportSelect.setText("--Select Sport--");
-    ArrayAdapter<Sport> adapter = new ArrayAdapter<Sport>(this, R.layout.single_line_spinner_sel, Sport.values());
+    Sport[] sports = Sport.values();
+    ArrayAdapter<Sport> adapter = new ArrayAdapter<>(this, R.layout.single_line_spinner_sel, sports);
     adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
     sportSelect.setAdapter(adapter, true);
-    // The season's sports are matched against the same Sport.values() list given to the adapter,
-    // so the preselection follows that list's order.
-    sportSelect.setSelections(Utilities.selections(Arrays.asList(Sport.values()), season.getSports()));
+    // The season's sports are matched against the same sports array given to the adapter,
+    // so the preselection follows that array's order.
+    sportSelect.setSelections(Utilities.selections(Arrays.asList(sports), season.getSports()));
 }
 
 @Override
@@ -59,22 +63,19 @@
 
 @Override
 protected boolean valid(boolean showMessage) {
-    SuperSelect spinner = findViewById(R.id.sportSelect);
-    if (spinner.getSelections().size() == 0) {
-        // With nothing selected, performClick is triggered on the selector and the step does not
-        // advance.
-        findViewById(R.id.sportSelect).performClick();
-        if (showMessage)
-            Toast.makeText(this, "Please select sport.", Toast.LENGTH_SHORT).show();
-        return false;
-    } else
+    if (sportSelect.getSelections().size() > 0)
         return true;
+
+    // With nothing selected, performClick is triggered on the selector and the step does not
+    // advance.
+    sportSelect.performClick();
+    if (showMessage)
+        Toast.makeText(this, "Please select sport.", Toast.LENGTH_SHORT).show();
+    return false;
 }
 
 @Override
 protected void save() {
-    SuperSelect sportSelect = findViewById(R.id.sportSelect);
-
     // The selected Sport objects are wrapped in an EnumWrapper before they are set on the season
     // and the season is updated.
     season.setSports(new EnumWrapper<>(sportSelect.getSelectionObjects()));
